When a toast is shown without a delay, `Toast.instance` still refers to the torn-down previous toast while `show()` runs. Anything reacting at that moment acts on the wrong toast, and its result is then overwritten. The new toast should already be current when it is shown.

`makeText` builds the toast and then assigns `Toast.instance = toast.apply { ... }`. The right-hand side is evaluated first, so on the immediate path `show()` runs inside the block before the assignment happens, and `Toast.instance` still holds the outgoing toast. The delayed path does not have this problem, because its `show()` runs from a coroutine after the assignment. The two paths therefore run `show()` against different shared state, and only the delayed one is right.

Take toast A as current and B requested with `postDelay` null. Today `Toast.instance` is A throughout B's `show()` and becomes B only afterwards. If something called from `show()`, probably a lifecycle listener, requests toast C, that nested call finds A instead of B, and the outer assignment then replaces C with B, so the slot no longer matches the latest request. With the new order the slot is B before `show()` starts, the nested call finds B, and C stays current afterwards. With `postDelay` 500, the slot is B when `show()` runs, both before and after the change.

I set `Toast.instance` inside the block, right after `lifecycleListener` is copied, rather than before the block. That way nobody can pick up a toast whose message or duration is not filled in yet, and a failing `getString` still leaves the slot untouched. The `postDelay` check follows the assignment, so one statement serves both paths. Since `show()` already runs with the new toast in the slot on the delayed path, it should cope with the same state on the immediate one, though its body still has to be checked for any use of `Toast.instance`.

The last expression has to change too. Reading `Toast.instance` back is only safe while the assignment comes last; now a nested call could leave C or null there. Callers such as `TicketFragment` keep the returned toast, so I return the local `toast`, which is what they get today. A test should use a listener that reads `Toast.instance` during an immediate show and expect the new toast, then request another toast from that listener and check that the outer call still returns its own toast while the slot keeps the nested one.

@@ -102,10 +102,7 @@
                 // The new toast is built after the old one is torn down, so at most one toast
                 // window is open at a time through this path.
                 val toast = Toast(args)
-                // The apply block runs before the assignment finishes. On the immediate path,
-                // show() therefore runs while Toast.instance still points at the old toast. On the
-                // delayed path, Toast.instance already holds the new toast when show() runs.
-                Toast.instance = toast.apply {
+                toast.apply {
                     // The explicit receiver is needed because the method parameter named context
                     // would otherwise shadow the toast's own property.
                     this@apply.context = context
@@ -116,6 +113,10 @@
                     duration = args.duration
                     allowCloseBttn = args.allowCloseBttn
                     lifecycleListener = args.lifecycleListener
+                    // Store the configured toast before either show path runs, so anything that
+                    // show() triggers finds the new toast in Toast.instance and not the one torn
+                    // down above.
+                    Toast.instance = toast
                     // A null postDelay means show at once; any non-null value, including 0, goes
                     // through a coroutine.
                     if (args.postDelay == null) {
@@ -131,8 +132,9 @@
                         }
                     }
                 }
-                // After the apply block, this is the toast just built.
-                Toast.instance
+                // Toast.instance may already have changed again while show() ran, so the toast
+                // built by this call is returned directly.
+                toast
             }
         }
     }
